The component description of a storage rule only mentions the days that carry an extension. A rule with just an end day extension reads "[End Day=B]", and nothing says whether the start day has no extension or was simply left out. A rule with just a start day extension also ends in a stray space.

Please have the description always cover both days, start day first, and show "(none)" for a day without an extension. A rule with neither extension should then show "(none)" twice rather than a blank description. Rules with both extensions must keep the text they have today.

The description is assembled in convertEntityToPlatformComponent by two independent null checks. If the start day extension is set, a "[Start Day=...] " fragment is appended; if the end day extension is set, an "[End Day=...]" fragment follows. A day without an extension contributes nothing at all. The text is therefore complete only when both are present, and in every other case the person reading it has to know that there are two possible days and that silence about one of them means it is not extended.

That silence matters here because having just one extension is an ordinary case. The header comment says a rule qualifies with a start or an end day extension, so one-sided rules are expected among the components. For those, the useful fact is exactly which day is extended and which is not, and the present text states only half of it. The trailing space has the same cause: the separator belongs to the start day fragment, on the assumption that an end day fragment comes after it.

Two examples show the difference. A rule whose only extension is a start day one named A gives "[Start Day=A] " today, with the space at the end; it will give "[Start Day=A] [End Day=(none)]". A rule whose only extension is an end day one named B gives "[End Day=B]" today and will give "[Start Day=(none)] [End Day=B]". With both set, the result is "[Start Day=A] [End Day=B]" before and after, character for character, which is what I want for the rules that are already described in full.

I could keep the two checks and merely trim the result, but that cures the space and leaves the real gap. I could also add a fragment only for the missing day in a different form, such as a remark at the end, but then the layout would vary from rule to rule and be harder to scan. A fixed layout of two bracketed parts in a fixed order is simpler to read and to build: the brackets, labels and the single space between them are always written, and only the value inside each part depends on the rule. I put the marker in parentheses so that it is unlikely to be mistaken for the business name of a real extension, and I keep it in one constant because both days use it.

The building moves into a private method, buildDayExtensionDesc, which takes the rule and returns the text. The conversion method then reads as a plain list of what is copied to the mutator: business name, audit fields, description. I decide on the extension being null, not on its name being null, so an extension that somehow has no name still prints as it does now and is not reported as absent. That keeps the marker honest: it says that no extension is set, and nothing else.

The case with neither extension needs a decision. Today it yields an empty string; under the fixed layout it yields "[Start Day=(none)] [End Day=(none)]". The selection described in the header should keep such rules out of the normal listing, but the conversion method does not enforce that itself, so it should still produce something sensible. Keeping a special blank result would need another branch and would bring back the ambiguity I am removing. The comment that spells out the old results, including the trailing space and the empty string, becomes false and has to be replaced, and the header's sentence on the description should mention the marked day too.

A test should pin the exact string for all four combinations: both, start only, end only, and neither. Comparing whole strings also catches a returning trailing space or a swapped order. The business name and audit fields are set before the description and are not affected. The one thing I would still check is whether anything elsewhere parses this description or treats a blank one specially; it is probably only displayed, in which case the longer text for one-sided rules does no harm.

@@ -3,7 +3,8 @@
  * deciding which rules are picked up and how each one is described. The inherited query is
  * narrowed so that only rules with a start or end day extension qualify. Each matching rule is
  * copied into a component mutator with its ID as business name, its audit stamps, and a
- * description built from the business names of its day extensions.
+ * description built from the business names of its day extensions, in which a day without an
+ * extension is marked as having none.
  */
 package com.talbero.inventory.business.platform;
 
@@ -24,6 +25,11 @@
  *   @see AbstractArgoPlatformComponentManager
  */
 public class StorageRulePlatformComponentManager extends AbstractArgoPlatformComponentManager<StorageRule> {
+
+    /**
+     * Stands in the description in place of a business name when a day has no extension.
+     */
+    private static final String NO_EXTENSION = "(none)";
 
     public StorageRulePlatformComponentManager() {
         super("STORAGE_RULE", "StorageRule");
@@ -48,17 +54,29 @@
     protected IPlatformComponent convertEntityToPlatformComponent(StorageRule inEntity, IPlatformComponentMutator inComponent) {
         inComponent.setBusinessName(inEntity.getSruleId());
         inComponent.setAuditFields(inEntity.getSruleCreated(), inEntity.getSruleCreator(), inEntity.getSruleChanged(), inEntity.getSruleChanger());
-        // With both extensions named A and B the description is "[Start Day=A] [End Day=B]". With
-        // only a start day it keeps a trailing space, and with neither it is an empty string.
-        StringBuilder buf = new StringBuilder();
-        if (inEntity.getSruleStartDayExtension() != null) {
-            buf.append("[Start Day=" + inEntity.getSruleStartDayExtension().getComponentBusinessName() + "] ");
-        }
-        if (inEntity.getSruleEndDayExtension() != null) {
-            buf.append("[End Day=" + inEntity.getSruleEndDayExtension().getComponentBusinessName() + "]");
-        }
-        inComponent.setComponentDesc(buf.toString());
+        inComponent.setComponentDesc(buildDayExtensionDesc(inEntity));
         // The same mutator that was passed in is returned, now filled in.
         return inComponent;
     }
+
+    /**
+     * Describes both days of the rule, start day first. With extensions named A and B the result is
+     * "[Start Day=A] [End Day=B]"; with only the start day set it is "[Start Day=A] [End Day=(none)]".
+     */
+    private String buildDayExtensionDesc(StorageRule inRule) {
+        StringBuilder buf = new StringBuilder("[Start Day=");
+        if (inRule.getSruleStartDayExtension() != null) {
+            buf.append(inRule.getSruleStartDayExtension().getComponentBusinessName());
+        } else {
+            buf.append(NO_EXTENSION);
+        }
+        buf.append("] [End Day=");
+        if (inRule.getSruleEndDayExtension() != null) {
+            buf.append(inRule.getSruleEndDayExtension().getComponentBusinessName());
+        } else {
+            buf.append(NO_EXTENSION);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
